A stored item row has no way to change its done state as a whole. Whoever ticks an item off while holding the row has to set the flag, the person's details, the completion time and the update time one by one, and a forgotten column leaves an item that is done by nobody or still looks unmodified.

Make it possible to mark a row as done by a given user at a given time, and to make it active again, with all related columns staying consistent. Repeating either action must leave the row untouched. Stored columns and existing conversions must not change.

The done state of a row is spread over many columns: isDone, seven doneBy columns, doneAt, and updatedAt as the trace that something moved. Right now fromDomain is the place that fills them together, and it does so from a complete Item. Nothing on the row itself expresses "this person finished it at this time", so code that holds an entity has only the generated copy and must remember every column.

That is easy to get wrong because the comment on toDomain is explicit: isDone is copied as stored and not derived from doneBy, while doneBy appears only when doneById is non-null. The two can therefore disagree without anything complaining. The updatedAt default adds a second trap. It equals createdAt only when a row is constructed without it; copy carries the stored value over, so a copied row silently keeps its old update time.

Take an active row created at "2024-05-01T10:00:00Z" with the same updatedAt. With copy(isDone = true), toDomain gives an item with isDone true, doneBy null, doneAt null and updatedAt still "2024-05-01T10:00:00Z". With markedDone(user, "2024-05-02T09:00:00Z"), where the user's id is "u2", the row has isDone true, doneById "u2" with the other six columns from the same user, and both doneAt and updatedAt at "2024-05-02T09:00:00Z". Calling reopened("2024-05-03T08:00:00Z") on that result clears doneAt and all seven doneBy columns, sets isDone to false and moves updatedAt to the third timestamp.

I could leave this to the domain model, converting with toDomain, changing the Item and coming back through fromDomain. That still leaves each caller to set doneBy, doneAt and updatedAt correctly, so it only moves the problem. The home screen widget already works with a list of ItemEntity, so an operation on the row is useful in its own right. Deriving isDone from doneById is the other tempting route, but it would change what existing rows mean and what toDomain returns for them, so the flag stays as it is.

The mapping from a User to the doneBy columns already exists in fromDomain, and I don't want a second copy that can drift when a field is added to User. I put it in a private withDoneBy that accepts a nullable user, and let fromDomain, markedDone and reopened all use it. A null user gives null in all seven columns, which is exactly what the safe calls in fromDomain produce today, so its result is the same. The cost is one short-lived intermediate row per conversion, which is negligible here.

Repeated calls need a decision. If a row is already done, a second markedDone returns the same row, so a double tap or a second family member does not take over the credit or shift the completion time. reopened likewise returns an active row as it is. This also avoids moving updatedAt when nothing happened, which matters because the sync code probably looks at that value; I would check that before wiring callers up. Both guards look only at isDone, so a row already flagged as done without a doneById stays unattributed, and an active row with leftover doneBy values is not cleaned up.

The time comes in as a parameter rather than being read from a clock. Timestamps are plain strings on this entity, and I don't want it to pick a format of its own; the caller supplies one in whatever form the rest of the data uses. The new members are functions without backing fields, so the table gets no new column and no migration is needed. The two existing comments gain a pointer to these functions, since they describe precisely the behaviour that makes a bare copy risky.

A test should pin down the full set of columns after markedDone, including a user with no picture or colour, and check that reopened clears every one of them. It should assert that a second markedDone with another user and a later time equals the first result, and that reopened on an active row changes nothing. A round trip through fromDomain and toDomain, once with a doneBy and once without, guards the shared mapping.

@@ -7,7 +7,8 @@
 
 /**
  * Each row is keyed by item id, and updatedAt defaults to createdAt, so a row built without it
- * carries the same timestamp in both columns.
+ * carries the same timestamp in both columns. copy() keeps the stored updatedAt, so change the
+ * done state through markedDone and reopened, which move it along.
  */
 @Entity(tableName = "items")
 data class ItemEntity(
@@ -36,7 +37,7 @@
     /**
      * addedBy is always rebuilt because its id, name, phone and createdAt columns are non-null,
      * but doneBy is built only when doneById is non-null; isDone is copied as stored and is not
-     * derived from doneBy.
+     * derived from doneBy. markedDone and reopened keep the two in step.
      */
     fun toDomain() = Item(
         id = id,
@@ -59,6 +60,33 @@
         updatedAt = updatedAt
     )
 
+    /**
+     * Returns this row as done by [user] at [at], which also becomes updatedAt. A row that is
+     * already done is returned unchanged, so the first person to finish it keeps the credit.
+     */
+    fun markedDone(user: User, at: String): ItemEntity =
+        if (isDone) this
+        else copy(isDone = true, doneAt = at, updatedAt = at).withDoneBy(user)
+
+    /**
+     * Returns this row as active again, with doneAt and every doneBy column cleared and updatedAt
+     * set to [at]. A row that is not done is returned unchanged.
+     */
+    fun reopened(at: String): ItemEntity =
+        if (!isDone) this
+        else copy(isDone = false, doneAt = null, updatedAt = at).withDoneBy(null)
+
+    // Sets all doneBy columns together; a null user clears them
+    private fun withDoneBy(user: User?): ItemEntity = copy(
+        doneById = user?.id,
+        doneByName = user?.name,
+        doneByDisplayName = user?.displayName,
+        doneByPhone = user?.phoneNumber,
+        doneByPictureUrl = user?.profilePictureUrl,
+        doneByCreatedAt = user?.createdAt,
+        doneByColor = user?.color
+    )
+
     companion object {
         fun fromDomain(item: Item) = ItemEntity(
             id = item.id,
@@ -73,15 +101,8 @@
             addedByColor = item.addedBy.color,
             createdAt = item.createdAt,
             isDone = item.isDone,
-            doneById = item.doneBy?.id,
-            doneByName = item.doneBy?.name,
-            doneByDisplayName = item.doneBy?.displayName,
-            doneByPhone = item.doneBy?.phoneNumber,
-            doneByPictureUrl = item.doneBy?.profilePictureUrl,
-            doneByCreatedAt = item.doneBy?.createdAt,
-            doneByColor = item.doneBy?.color,
             doneAt = item.doneAt,
             updatedAt = item.updatedAt
-        )
+        ).withDoneBy(item.doneBy)
     }
 }
